The app's current colour scheme can drift away from the baby it belongs to. It is saved when a baby is selected, but when the selected baby is later stored with a different scheme, the saved value keeps the old one, so the current baby and the current colour scheme disagree until another baby is chosen. Saving the selected baby should bring the current scheme along before anyone is told to refresh, and a scheme that is already out of step should be put right when the current baby is loaded. Saving any other baby must leave the scheme alone.

The selection lives in storage as two separate values, `currentBabyId` and `currentColorScheme`. The scheme is a copy of something the baby entity already carries, and `currentColorScheme` returns that copy, or Orange if there is none. A copy is only right as long as everything that changes the source also refreshes it, and here that is not so.

`setCurrentBaby` and `pickNewCurrentBaby` both write the id and the scheme together, so the pair is right at the moment of selection. `insertOrUpdateBaby` only calls `babyStorage.insertOrUpdate(baby)` and then signals the relay. The `currentBaby` callable looks the selected baby up by id and emits it without comparing schemes. So once the selected baby is saved with another scheme, nothing in these paths touches the copy. It remains to be checked that the storage's own `insertOrUpdate` does not do it, but this service is where the pair is otherwise maintained, so it should not depend on that.

Take a baby with id "b1" that is selected with scheme Orange, and call S any other scheme. Saving "b1" with S today leaves `currentBabyId` at "b1" and the stored scheme at Orange. The refresh then makes `currentBaby` emit an entity with scheme S while `currentColorScheme` still says Orange. With the new lines the write is followed by a sync that sees the matching id and stores S, so both answers are S by the time the relay fires.

Choosing the same baby again is no way out for the user. The profile screen calls `setCurrentBaby` only when the chosen id differs from the current one, so the stale scheme survives until a different baby is picked. That makes the service the right place for the repair, rather than asking the editor screen, which saves through `insertOrUpdateBaby`, to remember a second call.

The simplest alternative is to call `setCurrentBaby` from `insertOrUpdateBaby` when the ids match. By default that emits on the relay, and the completion handler emits too, so subscribers would query twice for one save. It would also write the id back, which could undo a selection made on another thread in between. Another option is to derive `currentColorScheme` from the entity on each read, but that getter is synchronous and `getById` would then run on the caller's thread, whereas the streams take care to query on the database scheduler. Keeping the copy and updating it precisely is the smaller step.

The sync belongs inside the action body, directly after the storage write. If the write throws, the sync is never reached and the scheme stays as it was. If it succeeds, the scheme is in place before `doOnComplete` accepts on the relay, so a subscriber that reads `currentColorScheme` in reaction to the refresh gets the new value.

Fixing the save alone would leave a device that already holds a mismatched pair wrong until the next save or selection. So I also sync in the `currentBaby` callable when the stored id resolves, before the entity is emitted. This covers a baby that changes in storage by some other route and is announced by an invalidation. It also means that a selection made with an id but a null scheme picks up the baby's real scheme on the next load, instead of showing Orange. The fallback does not change: a null id or an id that finds nothing still leads to `pickNewCurrentBaby`, and with no babies stored the result is still None.

Syncing from the database scheduler brings a race that needs care. A query may read "b1" just as another thread selects "b2"; a blind write would then put the scheme of "b1" next to the id of "b2". I therefore compare the id again at the point of writing and do it under a lock that the two selection writers share. Either the sync finishes first and the selection overwrites both values, or the selection finishes first and the sync sees a foreign id and does nothing. Only the accesses to the two stored values happen under the lock, not the lookup of the baby, so a caller on the main thread should wait very briefly at most.

The sync writes only when the scheme actually differs. Storage may announce writes through its invalidation events, and an unconditional write on every load could then make the stream trigger itself endlessly. With the comparison, one correction settles it. If a query holds an older copy of the baby while a save completes, it can briefly put the old scheme back, but the save's own refresh makes a live stream load the baby again and correct it.

A test should select a baby, save it with another scheme, and expect `currentColorScheme` to match without any new selection. A second should save a baby that is not selected and expect no change. A third should call `setCurrentBaby` with a stored id and a deliberately wrong scheme, take the first value of `getCurrentBaby`, and expect the scheme to be corrected while the id stays put.

@@ -33,6 +33,12 @@
      */
     private val updateTrigger = PublishRelay.create<Unit>()
 
+    /**
+     * Guards the stored id and colour scheme of the current baby. They belong together but are
+     * written both from callers' threads and from the database scheduler.
+     */
+    private val selectionLock = Any()
+
     init {
         // Forwards each storage invalidation into the relay for the lifetime of this singleton.
         babyStorage.invalidateEvents.subscribe(updateTrigger)
@@ -45,6 +51,8 @@
     fun getCurrentBabyId(): String? = currentBabyId
 
     /**
+     * Saved copy of the current baby's scheme, readable without a database query. It is written
+     * with every selection and brought up to date when the current baby is saved or loaded.
      * Falls back to Orange when storage holds no scheme, for example after the last baby is
      * deleted.
      */
@@ -52,8 +60,7 @@
         get() = babyStorage.currentColorScheme ?: BabyEntity.ColorScheme.Orange
 
     fun setCurrentBaby(id: String?, colorScheme: BabyEntity.ColorScheme?, triggerUpdate: Boolean = true) {
-        babyStorage.currentBabyId = id
-        babyStorage.currentColorScheme = colorScheme
+        storeSelection(id, colorScheme)
         // Emits unless told not to, so current-baby streams re-query right after the selection
         // changes.
         if (triggerUpdate) updateTrigger.accept(Unit)
@@ -70,9 +77,13 @@
             Flowable.fromCallable {
                 // Example: the stored id no longer exists in storage, so getById returns null and
                 // the first stored baby becomes current. With empty storage the stream emits None.
-                currentBabyId?.let { babyId ->
-                    babyStorage.getById(babyId)?.toOptional() ?: pickNewCurrentBaby().toOptional()
-                } ?: pickNewCurrentBaby().toOptional()
+                val selectedBaby = currentBabyId?.let { babyId -> babyStorage.getById(babyId) }
+
+                // Corrects a stale scheme before the baby is emitted, so subscribers that read
+                // currentColorScheme on this emission see the matching value.
+                selectedBaby?.let { syncColorScheme(it) }
+
+                (selectedBaby ?: pickNewCurrentBaby()).toOptional()
             }
         }
 
@@ -86,10 +97,30 @@
 
         // With no babies stored, the previous selection is left unchanged.
         if (newBaby != null) {
-            babyStorage.currentBabyId = newBaby.id
-            babyStorage.currentColorScheme = newBaby.colorScheme
+            storeSelection(newBaby.id, newBaby.colorScheme)
         }
         return newBaby
+    }
+
+    private fun storeSelection(id: String?, colorScheme: BabyEntity.ColorScheme?) {
+        synchronized(selectionLock) {
+            babyStorage.currentBabyId = id
+            babyStorage.currentColorScheme = colorScheme
+        }
+    }
+
+    /**
+     * Saves the scheme of the given baby as the current one, provided that baby is selected. Does
+     * not emit on the relay.
+     */
+    private fun syncColorScheme(baby: BabyEntity) {
+        synchronized(selectionLock) {
+            // Another baby may have been selected since this one was read, so the id is compared
+            // here. Writing only on a difference keeps a load from invalidating storage each time.
+            if (babyStorage.currentBabyId == baby.id && babyStorage.currentColorScheme != baby.colorScheme) {
+                babyStorage.currentColorScheme = baby.colorScheme
+            }
+        }
     }
 
     fun getAllBabies(): Flowable<Collection<BabyEntity>> = allBabies
@@ -133,6 +164,9 @@
     fun insertOrUpdateBaby(baby: BabyEntity): Completable {
         return completableFromCallableRealm {
             babyStorage.insertOrUpdate(baby)
+
+            // Done before the refresh below, so the new scheme is in place when streams re-query.
+            syncColorScheme(baby)
         }.doOnComplete {
             // Fires only after a successful write; a failed write errors without refreshing.
             updateTrigger.accept(Unit)
